On the on-demand home screen, each category row loses its place whenever it scrolls off screen and comes back. A rebind puts a fresh inner adapter on the horizontal list, so a row the user had scrolled deep into starts again at its first album. Moving focus back into the row always lands on the first attached child, not on the album the user last highlighted. On a remote-driven TV screen this means a lot of repeated key presses. Rows should come back as the user left them, both scroll position and highlighted album, until their data is replaced.

Today every bind in updateView of a row with albums builds a new FullRecyclerAdapter and sets it on holder.recy. The adapter keeps no memory of any row. When a row scrolls out of the outer list, its holder is recycled and later bound to some row, possibly the same one. The new inner adapter then lays out from the start, and the horizontal offset the user reached is gone. The existing comment says as much: the new inner adapter "replaces whatever a recycled holder showed before". That keeps stale content out of a row, but it also throws away the user's place.

Focus has the same problem. The focus listener on holder.recy sends focus to holder.recy.getChildAt(0) whenever the container gains focus. So pressing down into a row always highlights its first visible child, whatever album was last selected there. The FullRecyclerAdapter.OnFocusChangeListener is already attached, and it is already told the inner position that gains focus, but its body is empty. That callback is the obvious place to learn what the user had selected. There is also a small hazard: getChildAt(0) returns null when the inner list has no attached children yet, and the current line would then throw.

What the adapter needs is per-row memory that outlives any single holder. Rows are identified by the key passed to updateView as itemId, which is the outer adapter position used as the SparseArray key. I plan to keep three structures keyed by it. A SparseArray of Parcelable holds the inner layout manager's saved state. A SparseIntArray holds the last focused inner position. A SparseArray of VideoAllTagEntity records which entity the memory was taken from.

For the scroll position I would rather use the layout manager's own onSaveInstanceState and onRestoreInstanceState than track offsets myself. These are defined on RecyclerView.LayoutManager, so they work whatever GridHorizontalLayoutManager extends. They also capture the anchor item and its offset, not just an index. The alternative, calling scrollToPosition with a remembered first visible index, would lose the partial offset and needs a cast to a concrete manager type. I also considered not replacing the inner adapter at all and swapping its data instead. FullRecyclerAdapter is built with the list and the RecyclerView in its constructor, though, and probably has no setter for new data. Keeping the adapter-per-bind design and restoring state after setAdapter touches nothing outside this class.

State has to be taken at two moments. The first is onViewRecycled, the normal point where a holder leaves its row. The second is the start of updateView, because a holder can be bound again without being recycled first. notifyItemChanged can do that. The existing test does it too: it binds one holder to row 0 and then straight to row 1. To know which row a holder is leaving, the ViewHolder gets two fields: the row it is bound to, which starts at RecyclerView.NO_POSITION, and the entity it shows. onViewRecycled saves and then resets them. updateView saves first and then points them at the new row. A shared helper saves only when the holder is bound to a row and its list has both a layout manager and an adapter. An empty row has no inner adapter, so there is nothing to keep.

Stale memory is the main edge case. listData is held by reference, so the fragment can put a new VideoAllTagEntity under an existing key and refresh. Restoring an offset from the old albums onto new ones would be wrong. That is why every saved state is tagged with its entity. On bind, if the owner stored under itemId is not the identical entity being bound, everything for that key is dropped and the row starts at the beginning. Using identity rather than equals is deliberate: a reload that creates new objects counts as new data. An empty row also clears its key, which matches the existing rule that an empty row keeps nothing of its earlier content.

The order inside updateView matters. The holder's current state is saved first, under its old row and entity. Only then is the owner check run for the new key. When a holder is rebound to the same row with the same entity, the save writes the live state and the check passes, so the row stays where it is. When the same key gets a new entity, the save stores the old state under the old owner, and the check immediately discards it.

For focus, the inner OnFocusChangeListener records the position when hasFocus is true and the position lies within beans. It also records the entity as owner, so focus memory follows the same staleness rule. The container listener then asks the layout manager for findViewByPosition of the remembered position, defaulting to 0. If that view is not attached, it falls back to getChildAt(0). It requests focus only on a non-null target, which also removes the possible null dereference.

Restoring happens after holder.recy.setAdapter(adapter). If the state were restored first, attaching a new adapter could have the layout manager discard the pending state. Once the adapter is in place, the saved state is applied only if one exists for the key and a layout manager is present. A row with no saved state behaves exactly as today.

Here is one worked case. Say row 2 holds a category with 20 albums, and the user scrolls right until album 7 is highlighted and album 5 is at the left edge. Today, scrolling row 2 off screen and back shows album 0 at the left edge, and pressing into the row highlights album 0. With the change, onViewRecycled stores row 2's layout state with album 5 as the anchor and the focus memory holds 7. On rebind the row opens with album 5 at the left edge, and entering it highlights album 7, since that view is attached.

A second case is a reload. The fragment puts a fresh entity under key 2 and the row is rebound. The owner stored for key 2 is the old object, so the check fails, all three maps drop key 2, and the row opens at album 0 with focus defaulting to position 0. That is the same as today's behaviour for fresh data.

Nothing a caller passes or receives changes. The constructor, refresh, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The click listener still reads isSubscripted at click time and still opens VodFullActivity at position 10 and DetailActivity otherwise. The decoration setup in onCreateViewHolder is untouched. The two new ViewHolder fields are package-private and have defaults, so the test's direct onCreateViewHolder call still gets a usable holder. The memory grows with at most one entry per row key, which listData already bounds.

Several comments have to follow the new behaviour. The class header gains a sentence about per-row memory. The comment on the container focus listener no longer claims focus always goes to the first child. The comment on building a new inner adapter per bind now says the saved position is put back afterwards.

A test should bind a holder to row 0, scroll its inner list, and bind the same holder to row 1. Binding it back to row 0 with the same entity should then restore the earlier anchor, while binding row 0 with a new entity object should start at position 0. A second case should report focus at inner position 3 through the inner listener, then give the container focus, and check that position 3's view is the one that requests focus. An empty row at a key that had saved state should leave no state behind.

@@ -5,6 +5,8 @@
  * a new FullRecyclerAdapter and wires up focus and clicks. A click at inner position 10 opens
  * VodFullActivity for the whole category, and any other click opens DetailActivity for that album.
  * The click listener reads the subscription flag, which refresh can change.
+ * Each row also keeps its inner scroll position and last focused album across recycling and
+ * rebinds, keyed by the row and tied to the entity it was taken from, so new data starts fresh.
  */
 package com.dravazo.damaitv.adapter;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,19 @@
     private boolean isSubscripted;
 
     private VipVideoDialog vipVideoDialog;
+
+    /**
+     * 每一行横向列表的滚动状态, key 为行号
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * 每一行最后获得焦点的条目位置, key 为行号
+     */
+    private final SparseIntArray rowFocusPositions = new SparseIntArray();
+    /**
+     * 保存状态时该行对应的数据, 数据被替换后旧状态作废
+     */
+    private final SparseArray<VideoAllTagEntity> rowStateOwners = new SparseArray<>();
 
     /**
      * The SparseArray is kept by reference, not copied, so later changes to it show up on the next
@@ -110,11 +127,58 @@
         return null == listData ? 0 : listData.size();
     }
 
+    /**
+     * 行被回收时保存其横向列表的滚动位置
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+        holder.boundRow = RecyclerView.NO_POSITION;
+        holder.boundEntity = null;
+    }
+
+    /**
+     * Stores the scroll state of the row the holder currently shows, keyed by that row and tagged
+     * with the entity it was taken from. Rows without an inner adapter have nothing to keep.
+     */
+    private void saveRowState(ViewHolder holder) {
+        if (holder.boundRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recy.getLayoutManager();
+        if (null == layoutManager || null == holder.recy.getAdapter()) {
+            return;
+        }
+        rowScrollStates.put(holder.boundRow, layoutManager.onSaveInstanceState());
+        rowStateOwners.put(holder.boundRow, holder.boundEntity);
+    }
+
+    /**
+     * Drops everything remembered for a row, used when the row now holds another entity or has no
+     * albums.
+     */
+    private void clearRowState(int row) {
+        rowScrollStates.remove(row);
+        rowFocusPositions.delete(row);
+        rowStateOwners.remove(row);
+    }
+
     private void updateView(final ViewHolder holder, final VideoAllTagEntity entity,final int itemId) {
+        // A holder can be bound again without being recycled first, so keep the state of the row
+        // it shows now before it takes the new one.
+        saveRowState(holder);
+        // State that was taken from another entity under this key belongs to old data.
+        if (rowStateOwners.get(itemId) != entity) {
+            clearRowState(itemId);
+        }
+        holder.boundRow = itemId;
+        holder.boundEntity = entity;
         final List<AlbumBean> beans = entity.getPageContent();
         // With no albums, the row shows its own title over an empty list, so a recycled holder
-        // keeps nothing of its earlier row.
+        // keeps nothing of its earlier row, and nothing is remembered for the row either.
         if (null == beans || beans.size() == 0) {
+            clearRowState(itemId);
             holder.tvApp.setText(entity.getFirstClassBean().getFirstclassName());
             holder.recy.setOnFocusChangeListener(null);
             holder.recy.setAdapter(null);
@@ -134,8 +198,9 @@
                 list.add(map);
             }
             holder.tvApp.setText(entity.getFirstClassBean().getFirstclassName());
-            // When the horizontal list itself takes focus, focus moves to its first attached
-            // child, so the highlight lands on an album rather than on the container.
+            // When the horizontal list itself takes focus, focus moves to the album last focused
+            // in this row, or to the first attached child when that album is not attached, so the
+            // highlight lands on an album rather than on the container.
             holder.recy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
@@ -143,7 +208,18 @@
 
                     Log.d(TAG,"[holder.mView]onFocusChange------------------------->" + hasFocus);
                     if(hasFocus){
-                        holder.recy.getChildAt(0).requestFocus();
+                        View target = null;
+                        int lastFocused = rowFocusPositions.get(itemId, 0);
+                        RecyclerView.LayoutManager layoutManager = holder.recy.getLayoutManager();
+                        if (null != layoutManager) {
+                            target = layoutManager.findViewByPosition(lastFocused);
+                        }
+                        if (null == target) {
+                            target = holder.recy.getChildAt(0);
+                        }
+                        if (null != target) {
+                            target.requestFocus();
+                        }
                     }
 
                 }
@@ -161,7 +237,7 @@
                 }
             });
             // A new inner adapter is built on every bind, which replaces whatever a recycled
-            // holder showed before.
+            // holder showed before. The row's saved scroll position is put back once it is set.
             FullRecyclerAdapter adapter = new FullRecyclerAdapter(context, R.layout.live_vod_main_recycler_item, list, true, holder.recy);
             adapter.setOnItemClickListener(new FullRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -201,11 +277,22 @@
             adapter.setOnFocusChangeListener(new FullRecyclerAdapter.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, int position, boolean hasFocus) {
-
+                    // Remember the album the user highlighted so focus can come back to it.
+                    if (hasFocus && position >= 0 && position < beans.size()) {
+                        rowFocusPositions.put(itemId, position);
+                        rowStateOwners.put(itemId, entity);
+                    }
                 }
             });
             // The adapter is set after its listeners are attached.
             holder.recy.setAdapter(adapter);
+            // Put the row back where it was scrolled to the last time it was on screen. This runs
+            // after setAdapter so the new adapter does not discard the pending state.
+            Parcelable savedScroll = rowScrollStates.get(itemId);
+            RecyclerView.LayoutManager layoutManager = holder.recy.getLayoutManager();
+            if (null != savedScroll && null != layoutManager) {
+                layoutManager.onRestoreInstanceState(savedScroll);
+            }
 
         }
 
@@ -214,6 +301,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvApp;
         RecyclerView recy;
+        /**
+         * 当前绑定的行号, 未绑定时为 NO_POSITION
+         */
+        int boundRow = RecyclerView.NO_POSITION;
+        /**
+         * 当前绑定的行数据
+         */
+        VideoAllTagEntity boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
